In the content detail state, applying a collect or like result always moves the counter, even when the item already has that state. If the same success arrives twice, the counter rises by two. A result without a state clears the flag and takes one off, and a result requested for one content id can be applied to the content loaded after it. Please make each result count only when it really changes the collect or like state of the content it was requested for, so that users see counts matching their actions. Ordinary toggles must behave as before.

updateCollectState and updateLikeState treat every call as a fresh user action. They write the given state into the content and then always move the counter: up by one when the state is 1, down by one for anything else. Neither function looks at the state the content already has, so the counter records how many times the function was called and not how many times the state changed.

That matters because the state comes from LiveData, which hands its last value to every new observer. CtDetailFragment calls both update functions on this model, and it probably does so from observers of the collect and like results. When its view is rebuilt while the model survives, the last success can arrive again. Two quick taps can have the same effect, because both can pass the same curState to toggleLike before the first result has been applied, and both then ask for the same target.

Take an item with like 0 and likeCount 5, and a result of 1 that is delivered twice. Under the present lines, the first delivery gives like 1 and likeCount 6, and the second leaves like at 1 but raises likeCount to 7. The fix is to compare the old state with the new one before touching the counter. The first delivery still gives 6, and the second finds like already at 1 and leaves 6 in place. The mirror case is also wrong today: a result of 0 on an item with collect 0 and collectCount 5 leaves 4, although nothing was removed.

The null case has a different cause. The parameter is Int?, and state?:0 turns a missing state into a removal. An item with like 1 and likeCount 6 becomes like 0 and likeCount 5 after a null, although the header comment says that only success is mapped to the target state. A null therefore most likely means that there is no successful result to apply, so I will return early and keep both the flag and the counter.

The third problem is which content the result belongs to. contentId and content are mutable, and loadFromBundle can set a new id on the same model, while the state that reaches the update functions is a bare Int. Suppose a like with target 1 is requested for id 10, and then id 20 is loaded with like 0 and likeCount 9. If the result for id 10 is applied now, the present code changes the second item to like 1 and likeCount 10. The state comparison alone does not catch this, because for the second item the change from 0 to 1 looks genuine.

To catch it, I will remember the contentId of the last collect request and, separately, that of the last like request. Each toggle function records the id before it calls trigger, so the value is already in place if the result comes back synchronously. The update functions then ignore a result whose recorded id differs from the current contentId. The two ids have to be separate, because a collect request for the new content must not make an old like result look current.

I considered putting the id into the result itself, but that would change the element type of the collect and like LiveData, and observers expect an Int state there. Clearing the remembered ids whenever content is loaded is also worse. If the same id is loaded again with an older copy of the item, the redelivered success is exactly what brings that copy up to date, and comparing ids still lets it through. One limit remains: if a second request of the same kind starts for the new content while the first is still running, only the latest id is known. I expect SimpleTrans to drop the superseded request, but that has to be checked.

When no toggle has run on this model, the remembered id is null, and I will let the state through in that case. Only a known mismatch is a reason to reject a state, so a caller that passes a state from somewhere else keeps working. Only the value 1 counts as collected or liked, as it does today, and the counter moves when that condition flips. The requested target itself stays abs(curState - 1).

One assumption about the fragment needs checking: it must not write collect or like into the content itself before it calls the update function. If it did, the comparison would see no change and the counter would stay put. The comments need care too, since the one saying that null counts as removal becomes false, and the header should state the new rule.

Tests should pin down the genuine changes first: 0 to 1 adds one and 1 to 0 takes one off, for collect and for like. After that, a repeated state and a null must each leave the flag and the counter alone. A last pair should toggle under one id, change contentId and content, and check that the new item is untouched, and then check that reloading the same id still accepts the result.

@@ -2,8 +2,9 @@
  * Holds the detail state for one content id and wraps each repository call in a SimpleTrans,
  * exposing its result as LiveData of Resource. Collect and like requests carry the target state
  * and map success to that state, so observers can apply it through updateCollectState and
- * updateLikeState. contentId is set by loadFromBundle and is read by the refresh, delete, collect
- * and like requests.
+ * updateLikeState. Both may be called again with the same result: a count only moves when the
+ * state of the content really changes, and a result requested for another content id is ignored.
+ * contentId is set by loadFromBundle and is read by the refresh, delete, collect and like requests.
  */
 package com.dorriza.content.ui.fragment.content
 
@@ -37,6 +38,12 @@
     var contentId: Long = 0
     var commentShown = false
     var content: Content? = null
+
+    // The contentId of the latest collect and like request, null before the first one. The results
+    // carry only the state, so these tell which content a result belongs to.
+    private var collectRequestId: Long? = null
+    private var likeRequestId: Long? = null
+
     /**
      * The lambda reads contentId when it runs, so it uses the latest id set by loadFromBundle.
      */
@@ -64,6 +71,7 @@
     // the state is 0 or 1; the request asks for the opposite one
     fun toggleCollect(curState: Int) {
         // abs(1 - 1) gives 0 and abs(0 - 1) gives 1.
+        collectRequestId = contentId
         collectTrans.trigger(abs(curState - 1))
     }
 
@@ -72,6 +80,7 @@
     }
 
     fun toggleLike(curState: Int) {
+        likeRequestId = contentId
         likeTrans.trigger(abs(curState - 1))
     }
 
@@ -87,18 +96,36 @@
         contentTrans.trigger(contentId)
     }
 
-    fun updateCollectState(state:Int?){
+    // Without a request from this model there is nothing to compare, so the state is accepted.
+    private fun isForCurrentContent(requestId: Long?): Boolean {
+        return requestId == null || requestId == contentId
+    }
+
+    fun updateCollectState(state: Int?) {
+        // null means that there is no result to apply, not that the collect was removed.
+        if (state == null || !isForCurrentContent(collectRequestId)) return
         content?.apply {
-            collect = state?:0
-            // Any state other than 1, null included, counts as removal: state 0 with collectCount
-            // 5 leaves 4.
-            if (state==1) collectCount++ else collectCount --
+            val wasCollected = collect == 1
+            val isCollected = state == 1
+            collect = state
+            // The same result can be delivered more than once, so only a real change is counted:
+            // state 0 with collectCount 5 leaves 4 if the item was collected, and 5 if it was not.
+            if (isCollected != wasCollected) {
+                if (isCollected) collectCount++ else collectCount--
+            }
         }
     }
-    fun updateLikeState(state:Int?){
+
+    fun updateLikeState(state: Int?) {
+        // Same rules as in updateCollectState.
+        if (state == null || !isForCurrentContent(likeRequestId)) return
         content?.apply {
-            like = state?:0
-            if (state==1) likeCount++ else likeCount --
+            val wasLiked = like == 1
+            val isLiked = state == 1
+            like = state
+            if (isLiked != wasLiked) {
+                if (isLiked) likeCount++ else likeCount--
+            }
         }
     }
 }
